Checkout forgets the booking whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The bill, applied offer and appointment are gone, and fetching details for a new cart books it a second time.

A recreated checkout should come back with the same appointment, bill, offer and locked phone number, and with an open OTP prompt including what was typed. If a request was still unanswered, the old bill must not be payable; the cashier should be told to get the bill again, for the same appointment.

The checkout keeps its whole progress in plain activity fields. offtype and paybale_amount start at 0, and bill starts as null. Nothing I am touching saves any of them, so when Android destroys the activity and builds a new one, onCreate begins from the intent and the cart as though no booking had ever happened.

For a cart started from scratch, this is worse than an inconvenience. The comment on bill says that pay refuses to run while it is null, so the cashier has to fetch the details again. The details button calls book(offtype, null, 0, null), and by then the appointment id from the first booking is gone as well. The server probably treats that as a fresh appointment, which leaves the first one orphaned.

Take a new cart whose first booking came back with appointment id "a1" and was then booked again with offer type 3. Under the present lines a rotation gives a screen with appointmentId null, offtype 0 and no bill, and the next press of the details button books offer type 0 without an id. Under the new lines the screen returns with "a1", offer type 3 and the same bill, and a further press of the button books offer type 3 for "a1".

An edited appointment is only slightly better off today. Its id can be read again from the first cart line, but the bill and the chosen offer are still lost. I therefore restore after that prefill has run, so the saved id wins over the one the cart was opened with. Every successful reply may replace the id, which makes the saved one the more recent of the two.

The natural place for this is the instance state bundle. It covers both rotation and process death, and a till app that is left while a customer pays in another app can well meet the second. Fixing the orientation or declaring configuration changes in the manifest would deal with rotation only. A retained object or a view model would also disappear with the process, and the shared preferences would outlive the checkout and could leak one customer's bill into the next sale.

I store the bill as JSON through Gson, which this class already imports for the cart extra. The reply is probably parsed by the same library, so its fields should survive the round trip, though that is worth confirming with a test. Restoring then hands the parsed object to showBill, the method a live reply goes through, so the totals, offers and customer id should be rebuilt by one path. Saving each derived value separately would give two versions of the truth.

The text of the phone and name fields and the selected radio button need nothing from me, because views with ids save those themselves. Whether a field is enabled is not part of that, so I save it explicitly. The cart needs no copy either, as the intent is delivered again to the new instance.

The delicate case is a request that has no answer yet. If the screen is recreated while a booking, an OTP check or a capture is under way, the reply goes to the old instance. Bringing the earlier bill back at that moment would let the cashier pay an amount the server may already have changed, or capture a payment a second time. Today's total loss of the bill happens to prevent this, and a careless restore would open it up.

So I keep a replyPending flag. It goes up just before each of the three calls is queued and comes down when the reply or the failure arrives. While it is up, the bill is left out of the saved state, but the appointment id, the offer type and the locked phone number are still kept. The new screen shows a toast asking for the bill again, and the details button then books the same appointment with the same offer. The comment beside that button says offtype is 0 before any bill, which stops being true in this case, so it has to be corrected.

For the capture I lower the flag only in onFailure. That branch keeps the screen and its bill so that Pay can be pressed again, and the bill must then be saveable once more. An answered capture should always lead to the result screen and finish the checkout, so there is nothing left to save after it. In the OTP path, a correct code calls book at once, which raises the flag again in the same turn of the main thread.

The OTP prompt is the other piece of progress that disappears. The dialog is built directly and shown without a reference being kept, so a recreation drops it, and tapping the offer again would probably send the customer another code. I hold on to the dialog, its input field and the offer type it is meant to confirm. If it is showing when the state is saved, the new instance reopens it and puts the typed digits back with the cursor at the end. Asking isShowing means that a prompt closed by Verify or Cancel does not come back.

Once I hold that dialog, I can also dismiss it in onDestroy, so its window does not outlive the activity. The state is saved before onDestroy runs, which means that dismissing it there cannot lose the prompt. The OTP goes into the bundle only as long as the prompt is open.

Some limits remain. The new instance does not receive a reply meant for the old one. If the very first booking is interrupted, no id is known yet, so another booking can still create a second appointment; the toast at least tells the cashier that something was cut short. Re-sending the request automatically would not improve this, because it could make the duplicate without anybody asking. OffersAdapter calls checkSubs on the activity, and that method keeps its signature and its behaviour.

A test should recreate the activity after a bill and check the appointment id, offtype, paybale_amount, the disabled phone field and the visible bill. A second should recreate it with "12" typed in the OTP prompt and expect the prompt to return with "12" for the same offer. A third should recreate it during an unanswered capture and expect no payable bill, a phone field that is still locked and a next booking that carries the old appointment id. The last should recreate an untouched checkout and find it exactly as onCreate sets it up, with no toast.

@@ -80,6 +80,22 @@
     /** Status sent with the capture: the appointment is booked (closing it later sends 3). */
     private static final int STATUS_BOOKED = 1;
 
+    /*
+     * Keys of the checkout state that onSaveInstanceState keeps while the system recreates this
+     * screen. The cart is not among them, since the intent brings it again, and the typed texts and
+     * the chosen radio buttons are saved by their own views.
+     */
+    private static final String STATE_APPOINTMENT_ID = "checkout_appointment_id";
+    private static final String STATE_OFFER_TYPE = "checkout_offer_type";
+    private static final String STATE_PHONE_FIXED = "checkout_phone_fixed";
+    /** True when a request had no reply yet at the time of saving; STATE_BILL is then missing. */
+    private static final String STATE_INTERRUPTED = "checkout_interrupted";
+    /** The last bill as JSON. */
+    private static final String STATE_BILL = "checkout_bill";
+    /** Both are present only when the OTP dialog was open. */
+    private static final String STATE_OTP_OFFER_TYPE = "checkout_otp_offer_type";
+    private static final String STATE_OTP_TEXT = "checkout_otp_text";
+
     /** Offer type of the current bill (0 = none); OffersAdapter marks the matching offer as applied. */
     public int offtype = 0;
     /** Payable amount of the current bill, rounded up; OffersAdapter compares offers against it. */
@@ -116,6 +132,19 @@
      * does not replace it.
      */
     private UserDataResponse bill;
+    /**
+     * True from the start of a booking, an OTP check or a capture until its reply or failure.
+     * Meanwhile the server may already have changed the appointment, so the bill on screen is not
+     * saved for a recreated screen.
+     */
+    private boolean replyPending;
+    /**
+     * The last OTP dialog with its input field and the offer it confirms. Null until the first OTP
+     * is asked for; afterwards isShowing tells whether the dialog is still open.
+     */
+    private AlertDialog otpDialog;
+    private EditText edt_otp;
+    private int otpOfferType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +206,12 @@
             }
         }
 
+        // Runs after the cart was read, so that the saved appointment id, which may come from a
+        // later booking, replaces the one of the first cart line.
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+        }
+
         btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +225,8 @@
                     return;
                 }
                 // Books with the current offtype, which is 0 before any bill and the applied
-                // offer's type when the details are fetched again. No coupon or OTP is sent.
+                // offer's type when the details are fetched again, also on a recreated screen
+                // that had to leave its bill out. No coupon or OTP is sent.
                 book(offtype, null, 0, null);
             }
         });
@@ -200,6 +236,65 @@
                 pay();
             }
         });
+    }
+
+    /**
+     * Keeps the booking while the system recreates this screen. Without it a new cart would lose
+     * its appointment id, and fetching the details again would book it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+        outState.putInt(STATE_OFFER_TYPE, offtype);
+        // The views save their text but not whether they are enabled.
+        outState.putBoolean(STATE_PHONE_FIXED, !edt_phone.isEnabled());
+        outState.putBoolean(STATE_INTERRUPTED, replyPending);
+        // The reply to a pending request reaches only this instance. The bill may be outdated or
+        // even paid by then, so the next instance must not offer it for payment.
+        if (bill != null && !replyPending) {
+            outState.putString(STATE_BILL, new Gson().toJson(bill));
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            outState.putInt(STATE_OTP_OFFER_TYPE, otpOfferType);
+            outState.putString(STATE_OTP_TEXT, edt_otp.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The bill goes through showBill like a fresh reply,
+     * so everything derived from it is filled in the same way.
+     */
+    private void restoreCheckout(Bundle state) {
+        appointmentId = state.getString(STATE_APPOINTMENT_ID);
+        // Restored even without a bill, so that fetching the details again keeps the offer.
+        offtype = state.getInt(STATE_OFFER_TYPE);
+        // The appointment belongs to this phone number, whether its bill could be kept or not.
+        edt_phone.setEnabled(!state.getBoolean(STATE_PHONE_FIXED));
+
+        String savedBill = state.getString(STATE_BILL);
+        if (savedBill != null) {
+            showBill(new Gson().fromJson(savedBill, UserDataResponse.class), offtype);
+        }
+        if (state.getBoolean(STATE_INTERRUPTED)) {
+            Toast.makeText(this, "The last request was interrupted, get the bill again", Toast.LENGTH_LONG).show();
+        }
+        // The customer already has the OTP, so the dialog opens again without another booking.
+        if (state.containsKey(STATE_OTP_OFFER_TYPE)) {
+            showOtpDialog(state.getInt(STATE_OTP_OFFER_TYPE));
+            edt_otp.setText(state.getString(STATE_OTP_TEXT));
+            edt_otp.setSelection(edt_otp.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open OTP dialog still comes back on the
+        // recreated screen. Its window must not outlive this one.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Called by OffersAdapter when an offer is tapped. */
@@ -241,9 +336,11 @@
 
         final Common_methods common_methods = new Common_methods(this);
         common_methods.show_Dialog();
+        replyPending = true;
         ServiceGenerater.getClient().create(ApiInterface.class).getUserDetails(post).enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
+                replyPending = false;
                 common_methods.hide_Dialog();
                 if (response.isSuccessful() && response.body() != null) {
                     // The id is taken from every successful reply, including one that only sent an
@@ -274,6 +371,7 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
+                replyPending = false;
                 common_methods.hide_Dialog();
                 // On a network failure a coupon dialog stays open with no message in it.
                 Toast.makeText(CheckoutActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -312,10 +410,12 @@
      * earlier bill stays on screen.
      */
     private void showOtpDialog(final int offerType) {
-        final EditText edt_otp = new EditText(this);
+        // Kept in fields so that onSaveInstanceState can save an open dialog with its text.
+        otpOfferType = offerType;
+        edt_otp = new EditText(this);
         edt_otp.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt_otp.setHint(R.string.u4_otp);
-        new AlertDialog.Builder(this)
+        otpDialog = new AlertDialog.Builder(this)
                 .setTitle("Enter the OTP sent to the customer")
                 .setView(edt_otp)
                 .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
@@ -340,9 +440,12 @@
         post.setAppointmentid(appointmentId);
         final Common_methods common_methods = new Common_methods(this);
         common_methods.show_Dialog();
+        replyPending = true;
         ServiceGenerater.getClient().create(ApiInterface.class).sendOtp(post).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                // A correct OTP books again below, which sets the flag once more.
+                replyPending = false;
                 common_methods.hide_Dialog();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     book(offerType, null, 0, null);
@@ -353,6 +456,7 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                replyPending = false;
                 common_methods.hide_Dialog();
                 Toast.makeText(CheckoutActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -420,6 +524,9 @@
         }
         final Common_methods common_methods = new Common_methods(this);
         common_methods.show_Dialog();
+        // Only a network failure clears the flag again: every reply to the capture leaves this
+        // screen, so there is no state to save after it.
+        replyPending = true;
         ServiceGenerater.getClient().create(ApiInterface.class).captureAppointment(post).enqueue(new Callback<DefaulResponse>() {
             @Override
             public void onResponse(Call<DefaulResponse> call, Response<DefaulResponse> response) {
@@ -437,6 +544,7 @@
 
             @Override
             public void onFailure(Call<DefaulResponse> call, Throwable t) {
+                replyPending = false;
                 common_methods.hide_Dialog();
                 // A network failure keeps this screen and its bill, so Pay can be pressed again.
                 Toast.makeText(CheckoutActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
